The face oval on the camera screen is sized from the pixel width and height in its layout params. If either of those is not a real pixel size, such as MATCH_PARENT, WRAP_CONTENT or zero, the scale factor becomes negative or infinite. The oval then gets a nonsensical width and margin. Separately, on narrow or short-wide previews, an oval scaled to 80% of the preview height can end up wider than the screen, which pushes its left edge off-screen. The oval should always keep its proportions, stay fully on screen, and stay centered over the preview.

At present the runnable takes the oval's `RelativeLayout.LayoutParams` and divides `maxHeight`, which is 80% of `previewHeight`, by `faceOvalLayoutParams.height` to get `scale`. It multiplies the params' `width` by that scale and writes the results back as the new height and width. `topMargin` centers the oval vertically inside the preview band. `leftMargin` is `(screenWidth - width)/2`. All of this assumes two things: that the params hold positive pixel sizes, and that the scaled oval fits across the screen. Nothing checks either assumption.

The first assumption breaks whenever the oval is declared with `match_parent` or `wrap_content`, or with a zero size. Take a height of WRAP_CONTENT (-2) and a width of 400 with `previewHeight` 1000. `maxHeight` is 800 and `scale` is -400, so `maxWidth` is -160000. The oval gets height 800, width -160000 and a `leftMargin` of roughly 80000 plus half the screen width. A height of 0 gives an infinite scale, and the cast of an infinite float to int saturates. Neither case produces a usable oval, and neither shows up until the screen renders wrongly.

When a dimension in the params is not positive, I fall back to the view's current `getWidth()`/`getHeight()`. Those report real pixels if the oval has already been laid out. If that still yields nothing usable, the oval is treated as square (1 by 1), so it becomes a circle of `maxHeight` diameter. I considered hiding the oval instead, but the screen's purpose is to guide the face into a frame, so a reasonable circle is more useful than nothing. I also considered reading a drawable's intrinsic size. The oval is only known here as something with layout params and view methods, though, so `getWidth`/`getHeight` is what I can rely on. The original width and height are copied into locals before anything is overwritten, so the fallback never mixes old and new values.

The second assumption breaks with the proportions in the existing comment when the screen is narrow. A 400x500 oval with `previewHeight` 1000 scales by 1.6 to 640x800. If `screenWidth` is 600, `leftMargin` becomes (600-640)/2 = -20 and the oval is clipped on both sides. With the new lines, a `maxWidth` above `screenWidth` recomputes `scale` as `screenWidth/ovalWidth`, which is 1.5 here. The width becomes 600 and `maxHeight` becomes (int)(500*1.5) = 750. Because `topMargin` is computed after this step from the updated `maxHeight`, it becomes `topOffset` + (1000-750)/2 = `topOffset` + 125. The oval therefore stays vertically centered in the preview, and `leftMargin` is 0. When the oval already fits, as with a 1080-wide screen, the 640x800 result and the `topOffset` + 100 margin stay exactly as they are today.

Clamping to the screen width rather than the preview width is deliberate. The preview's layout params are already `screenWidth` wide, and `leftMargin` centers against `screenWidth`, so the two agree. The `leftMargin` line itself is unchanged. Since the width can no longer exceed `screenWidth`, its result is now never negative, and I note that in its comment. The class header comment and the scaling comment also need to mention the fit-to-width behaviour so they stay true.

A test should pin down four cases. First, a 400x500 oval on a 1080-wide screen with `previewHeight` 1000 still yields 640x800 at `topOffset` + 100. Second, the same oval on a 600-wide screen yields 600x750 at `topOffset` + 125 with `leftMargin` 0. Third, WRAP_CONTENT params fall back to the laid-out size. Fourth, an unmeasured view with non-positive params yields an 800x800 circle centered horizontally. A degenerate `screenWidth` of 0 simply collapses the oval to zero size rather than producing a negative one. The caller, which posts this runnable with `runOnUiThread`, is unaffected, and no fields other than the oval's layout params change.

@@ -1,7 +1,8 @@
 /*
  * On a CameraStartTask's behalf, builds the camera screen. It adds a CameraOverlayView and a
  * preview SurfaceView to the activity's preview container, registers the activity for surface
- * callbacks, then rescales and centers the face oval over the preview and shows it.
+ * callbacks, then rescales and centers the face oval over the preview, keeping it within the
+ * screen width, and shows it.
  */
 package com.torneto.facelie;
 
@@ -39,20 +40,41 @@
         layoutParams.gravity = Gravity.TOP;
         owner.activity.previewContainer.addView(owner.activity.surfaceView,1,layoutParams);
 
-        // scale the face oval to 80% of the preview height and center it over the preview
+        // scale the face oval to 80% of the preview height and center it over the preview,
+        // shrinking it further if that would make it wider than the screen
         int maxHeight = (int) (owner.activity.previewHeight *0.8f);
 
         RelativeLayout.LayoutParams faceOvalLayoutParams = (RelativeLayout.LayoutParams)owner.activity.faceOval.getLayoutParams();
+        // The params may hold MATCH_PARENT, WRAP_CONTENT or zero instead of a pixel size. Fall back
+        // to the oval's laid-out size, and if that is unknown too, treat the oval as a circle.
+        int ovalWidth = faceOvalLayoutParams.width;
+        int ovalHeight = faceOvalLayoutParams.height;
+        if (ovalWidth <= 0 || ovalHeight <= 0) {
+            ovalWidth = owner.activity.faceOval.getWidth();
+            ovalHeight = owner.activity.faceOval.getHeight();
+        }
+        if (ovalWidth <= 0 || ovalHeight <= 0) {
+            ovalWidth = 1;
+            ovalHeight = 1;
+        }
         // The width is scaled by the same factor to keep the oval's proportions. For example,
         // previewHeight 1000 gives maxHeight 800, and a 400x500 oval scales by 1.6 to 640x800,
         // with topMargin set to topOffset + 100.
-        float scale = ((float)maxHeight)/faceOvalLayoutParams.height;
-        float maxWidth = faceOvalLayoutParams.width*scale;
+        float scale = ((float)maxHeight)/ovalHeight;
+        float maxWidth = ovalWidth*scale;
+        // If that is wider than the screen, the oval is scaled to the screen width instead. With a
+        // screenWidth of 600 the same oval scales by 1.5 to 600x750, with topMargin topOffset + 125.
+        if (maxWidth > owner.activity.screenWidth) {
+            scale = ((float)owner.activity.screenWidth)/ovalWidth;
+            maxWidth = owner.activity.screenWidth;
+            maxHeight = (int)(ovalHeight*scale);
+        }
         faceOvalLayoutParams.topMargin = owner.activity.topOffset+(owner.activity.previewHeight-maxHeight)/2;
         faceOvalLayoutParams.height = maxHeight;
         faceOvalLayoutParams.width = (int)(maxWidth);
 
-        // Centers the oval horizontally across the screen width.
+        // Centers the oval horizontally across the screen width; the width never exceeds
+        // screenWidth, so the margin is never negative.
         faceOvalLayoutParams.leftMargin = (owner.activity.screenWidth - faceOvalLayoutParams.width)/2;
         owner.activity.faceOval.setLayoutParams(faceOvalLayoutParams);
 
